The favorites loader in FavoriteListActivity is written in an older, roundabout style, which makes its simple job hard to follow. It uses an untyped temporary list, closes the query cursor by hand, and toggles the empty-state view through duplicated branches. It should read plainly and close the cursor reliably, while keeping the rows, their order and the empty-state behaviour exactly as they are now.

`loadFavorites` works, but it takes the long way round. It only clears `favorites` after checking `isEmpty()`, although clearing an empty list costs nothing. It collects rows into a raw `ArrayList` even though only `Channel` objects ever go in. It wraps the loop in an `if (cursor != null)` with a nested `if (cursor.moveToFirst())` and then calls `cursor.close()` by hand. That close only runs if the loop finishes: if `getColumnIndexOrThrow` or any getter throws for a row, the cursor is never closed. The empty-state handling repeats the `noDataView != null` check in both branches of an if/else, only to pass one of two constants to the same `setVisibility` call.

I want the current Java idioms that match what the method means. The cursor will open in a try-with-resources statement, so closing it no longer depends on the loop completing. Try-with-resources accepts a null resource and simply skips the close, so I can fold the null check and `moveToFirst()` into one condition inside it. I chose this over a try/finally around the old structure, which would keep the nesting and add a finally block. The temporary list becomes `ArrayList<Channel>` with the diamond, as `onCreate` already writes `new ArrayList<>()`. The empty-state toggle becomes a single null check and a single `setVisibility` call with a conditional. The guard-then-clear becomes a plain `favorites.clear()`.

The nesting lines up neatly. The try sits where `if (cursor != null)` sat, and the combined condition sits where `if (cursor.moveToFirst())` sat. The do/while and the row-reading body keep their indentation and stay untouched. That means the column names, the argument order passed to the `Channel` constructor and the "UrlTest" log stay exactly as they are. `favorites` is still the same list object held by the adapter and is only cleared and refilled, so `FavoriteItemClickListener`, which receives `activity.favorites`, still sees the live data. The comment about `moveToFirst` and the cursor being closed in either case moves next to the try and now says which construct does the closing. The `noDataView` comment changes from "checked before each use" to a single check.

The outcomes stay the same. If the table holds rows with `_id` 1 and 2, the query sorts by `_id DESC`, so `favorites` becomes the channel with `_id` 2 followed by `_id` 1, and `noDataView`, if present, becomes GONE, both before and after the change. If the table is empty, `moveToFirst()` returns false, `favorites` stays empty, and `noDataView` becomes VISIBLE in both versions. If `noDataView` is null, neither version touches it. The only difference is on the failure path: if a row cannot be read, the exception still propagates, but the cursor is now closed first.

A test should check that an empty table leaves the recycler with no children and the no-data view visible. It should check that two stored favorites appear newest first with the view hidden. It should also check that calling `loadFavorites` twice does not duplicate rows. The existing test already asserts zero and two children and the "Kids Time" / "News 24" order, which these lines keep unchanged.

@@ -47,20 +47,16 @@
      * duplicates.
      */
     public void loadFavorites() {
-        if (!favorites.isEmpty()) {
-            favorites.clear();
-        }
+        favorites.clear();
+
+        ArrayList<Channel> favList = new ArrayList<>();
 
         // Reads all rows, with no selection, sorted by _id descending; for example, rows with _id
-        // 1, 2 and 3 come back as 3, 2, 1.
-        Cursor cursor = favoriteDatabase.database.query("favourite", new String[]{"_id", "channel_id", "channel_logo_url", "channel_name", "stream_url", "is_live"}, null, null, null, null, "_id DESC");
-
-        ArrayList favList = new ArrayList();
-
-        // moveToFirst is false on an empty result, which skips the loop and leaves favList empty;
-        // the cursor is closed in either case.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        // 1, 2 and 3 come back as 3, 2, 1. moveToFirst is false on an empty result, which skips the
+        // loop and leaves favList empty; try-with-resources closes the cursor in either case, and
+        // also when reading a row throws.
+        try (Cursor cursor = favoriteDatabase.database.query("favourite", new String[]{"_id", "channel_id", "channel_logo_url", "channel_name", "stream_url", "is_live"}, null, null, null, null, "_id DESC")) {
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
                     int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                     int channelId = cursor.getInt(cursor.getColumnIndexOrThrow("channel_id"));
@@ -76,22 +72,15 @@
                     favList.add(data);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         }
         // favorites is the list held by the adapter, so the notification below shows the new rows.
         favorites.addAll(favList);
         // Tell the adapter's observers that the data set changed
         adapter.notifyDataSetChanged();
-        // noDataView comes from a layout lookup and may be null, so it is checked before each use;
+        // noDataView comes from a layout lookup and may be null, so it is checked before use;
         // when present it is visible only while the list is empty.
-        if (favorites.isEmpty()) {
-            if (noDataView != null) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (noDataView != null) {
-                noDataView.setVisibility(View.GONE);
-            }
+        if (noDataView != null) {
+            noDataView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
